The two-blank grammar page can give a learner a wrong mark without saying why. An answer made only of spaces can be submitted and is stored as an empty one. A blank whose right answer is missing from the evaluation data is marked wrong whatever was typed. In either case the page should refuse the submission, tell the learner what the problem is and stay where it is, with neither answer recorded. This matters because the evaluation result should reflect what the learner knows. Complete submissions that can be scored must keep working as they do now.

The submit button is enabled as soon as TextUtils.isEmpty is false for both fields, and that check looks at the raw text. commitAnswer then trims each field before it builds the EvalAnserBean. The two steps therefore disagree about what counts as filled in: a field holding a single space passes the first and turns into an empty string in the second. The click listener calls commitAnswer and then nextPage without looking at any outcome, so the learner moves on with an answer they never meant to give.

The second gap lies in the right answers. They come from the first question's rightAnswer, split on commas and trimmed, and a missing question gives an empty list. Each typed answer is compared with rights.getOrNull(index), so a blank without an entry is compared with null and comes out wrong. The comment there says so openly, but the learner gets no hint. The fault is in the data, and the mark lands on the person.

Two inputs make this concrete. With rightAnswer "went, gone", a space in the first field and "gone" in the second, the present lines store "" as wrong for question "1" and "gone" as right for question "2", then turn the page. Under the new lines the trimmed answers are "" and "gone", the first field gets an error message and the focus, nothing is stored and the page stays. With rightAnswer "went" and the answers "went" and "gone", the present lines store right and wrong. The new ones find no entry for the second blank, name question 2 in a toast and store nothing.

There is an odd corner as well. A rightAnswer of "went," splits into "went" and an empty string. Today an ordinary second answer is marked wrong against that empty string, while a second answer of spaces trims to empty and is marked right. I therefore treat an empty entry exactly like an absent one, using isNullOrEmpty on the looked-up value. An entry of that kind cannot be the intended answer to a fill-in blank.

For the spaces case I could tighten the watcher and keep the button disabled. That would block the bad submission, but a disabled button explains nothing, and someone who has typed an invisible space would see a filled field and a dead button. Showing an error from the watcher is no better, since it would flash up while a person types a leading space before a real word. So the button keeps its rule, and the submission itself is where the problem is reported. The message sits on the field, because that is where the learner has to act.

For a missing right answer there are two softer options: turn the page without recording, or record a wrong mark and add a warning. The first leaves a hole in the results, and whatever totals them probably expects both entries. The second keeps the false mark. I prefer to stop and say so. The cost is real: if the data is permanently incomplete, the learner cannot get past this page in that session. The message therefore suggests trying again later or entering the evaluation anew. The list is read afresh on every press, so a retry succeeds if the questions have arrived in the meantime.

Recording has to be all or nothing. Today the answers are added one after the other inside the loop, so a check placed in that loop could store the first answer and then refuse the second, and a retry would add the first again. Both checks therefore run over both blanks before the first call to addEvalAnsers. commitAnswer returns whether it recorded, and the listener calls nextPage only on true. The spaces check comes first, because it is the one the learner can fix alone.

The two fields are now needed in the watcher, in the submission and in the error display, so I hold them once as blanks, in question order. The numbers in the toast come from the same index plus one that is used for the stored question ids, so message and record cannot drift apart. When the field errors are shown, every filled field has its error set to null, so a second attempt leaves no stale message on a blank that has since been corrected.

For submissions that are complete and have both right answers nothing changes: the answers are trimmed, matched without regard to case and stored as questions "1" and "2" with the same last argument, 3. EvalStartActivity creates the page through newInstance(), which takes no arguments and is not touched. The messages are in Chinese, written inline, and the header comment has to mention the refusal, since submitting no longer always records.

A test should pin down four things: "Went" and "gone" against "went, gone" store two right answers and turn the page; a field of spaces stores nothing, keeps the page and puts an error on that field only; a rightAnswer of "went" or "went," stores nothing and names question 2; and no question at all names both 1 and 2. A retry after a refusal should store exactly two entries, which guards the all-or-nothing order.

@@ -1,7 +1,9 @@
 /*
  * First grammar-and-vocabulary evaluation page with two blanks. Submitting records both answers in
- * the shared EvalStartViewModel and only then asks EvalStartActivity for the next page. The host
- * must be that activity, since the view model and the questions are read through that cast.
+ * the shared EvalStartViewModel and only then asks EvalStartActivity for the next page. If a blank
+ * holds only spaces, or has no right answer to score it against, the page says so, records nothing
+ * and stays. The host must be that activity, since the view model and the questions are read
+ * through that cast.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alvenia.ielts.base.BaseFragment
 import com.alvenia.ielts.bean.eval.EvalAnserBean
 import com.alvenia.ielts.databinding.FragmentEvalGrammaOneBinding
@@ -25,6 +28,9 @@
 
     private val viewBinding by lazy { FragmentEvalGrammaOneBinding.inflate(layoutInflater) }
     private val mModel: EvalStartViewModel by lazy { (activity as EvalStartActivity).mViewModel }
+
+    // The input fields in question order: index 0 is question 1.
+    private val blanks by lazy { listOf(viewBinding.eA, viewBinding.eB) }
 
     override fun layoutId(): Int {
         return 0
@@ -56,32 +62,65 @@
         // disables the button again.
         val watcher = object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvCommit.isEnabled =
-                    !TextUtils.isEmpty(viewBinding.eA.text) && !TextUtils.isEmpty(viewBinding.eB.text)
+                // Spaces alone still enable the button, so that submitting can say what is wrong.
+                viewBinding.tvCommit.isEnabled = blanks.none { TextUtils.isEmpty(it.text) }
             }
         }
         viewBinding.eA.addTextChangedListener(watcher)
         viewBinding.eB.addTextChangedListener(watcher)
         viewBinding.tvCommit.setOnClickListener {
-            commitAnswer()
-            (activity as EvalStartActivity).nextPage()
+            if (commitAnswer()) {
+                (activity as EvalStartActivity).nextPage()
+            }
         }
     }
 
-    private fun commitAnswer() {
+    /**
+     * Records both answers and returns true, or shows the problem, records nothing and returns false.
+     */
+    private fun commitAnswer(): Boolean {
+        val answers = blanks.map { it.text.toString().trim() }
+        if (answers.any { it.isEmpty() }) {
+            showUnfilled(answers)
+            return false
+        }
         // Right answers come from the first question's rightAnswer, split on commas and trimmed,
         // e.g. "went, gone" gives ["went", "gone"]; a missing question gives an empty list.
         val rights = (activity as EvalStartActivity).grammarAndVocabularyQuestins.getOrNull(0)
             ?.rightAnswer?.split(",")?.map { it.trim() } ?: emptyList()
-        listOf(viewBinding.eA, viewBinding.eB).forEachIndexed { index, edit ->
-            val answer = edit.text.toString().trim()
-            // Matching ignores case, so "Went" scores for "went"; a blank with no right answer is
-            // compared against null and marked wrong. The two blanks are stored as questions "1"
-            // and "2".
+        // Checked for both blanks before anything is recorded, so a retry never adds one twice.
+        // An empty entry, as in "went,", counts as missing.
+        val unscorable = answers.indices.filter { rights.getOrNull(it).isNullOrEmpty() }
+        if (unscorable.isNotEmpty()) {
+            showUnscorable(unscorable)
+            return false
+        }
+        answers.forEachIndexed { index, answer ->
+            // Matching ignores case, so "Went" scores for "went". The two blanks are stored as
+            // questions "1" and "2".
             mModel.addEvalAnsers(
-                EvalAnserBean(answer, answer.equals(rights.getOrNull(index), true), "${index + 1}", 3)
+                EvalAnserBean(answer, answer.equals(rights[index], true), "${index + 1}", 3)
             )
         }
+        return true
+    }
+
+    /** Marks every blank whose trimmed answer is empty and moves the focus to the first of them. */
+    private fun showUnfilled(answers: List<String>) {
+        blanks.forEachIndexed { index, edit ->
+            edit.error = if (answers[index].isEmpty()) "请填写答案，不能只输入空格" else null
+        }
+        blanks[answers.indexOfFirst { it.isEmpty() }].requestFocus()
+    }
+
+    /** Names the questions, given by index, that have no right answer in the evaluation data. */
+    private fun showUnscorable(indexes: List<Int>) {
+        val numbers = indexes.joinToString("、") { "${it + 1}" }
+        Toast.makeText(
+            viewBinding.root.context,
+            "第 $numbers 题缺少参考答案，无法评分，请稍后重试或重新进入测评",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun initData() {
